Pressing back on the feedback form closes it at once, and everything typed is gone, even after a long description and a phone number. One stray press means starting over. Unsent text and the phone number should still be there the next time the form is opened, including after the app was closed in the background. Pressing back with unsent input should first ask whether to keep it, throw it away or go on editing. Photos need not be kept, but the user must be told so. An empty form should still close immediately, and sent feedback must never reappear.

The back handling in onKeyDown is a single test: if the key is KEYCODE_BACK, finish() runs. It does not look at the two text fields or at selectedMedia, so a form with three paragraphs in it and a form that was never touched are treated the same. Nothing in the setup code puts earlier input back either: initView attaches the watcher to both fields, limits the phone field with setEditLength(11) and stops there. Whatever the user typed lives only in the views.

That matters more here than on most screens, because feedback is free text that is tiresome to write twice. NewUserCenterFragment opens this screen with a plain openActivity call and passes nothing along, so there is no caller that could hand the text back. If the form is to remember anything, it has to do so itself.

There are two separate needs. One is that input survives the screen going away, for whatever reason. The other is that the user gets a say when leaving on purpose. A confirmation alone would cover the back key but not the process being killed while the app sits in the background. Silent saving alone would cover both, but would leave someone who wants to abandon the text with no way to do it except emptying the fields by hand. I want both, with keeping as the default and discarding as the explicit choice.

For the saving I pick onPause. It runs when the screen is finished, when the photo picker covers it and when the app goes to the background, so one hook serves all of those. Saving from the text watcher on every keystroke would also work, but it means a write per character for no real gain. Saving only in the back handler would miss any other route that ends in finish(), and the title bar probably has one.

SharedPreferences is enough for two short strings. I give the draft its own preference file, because then dropping it is a plain clear() that cannot touch an unrelated setting. It holds one draft per installation, not one per account. Whether that is acceptable where several people sign in on one phone still has to be checked, but the discard choice at least lets the user leave nothing behind.

The awkward part is the end of a successful submit. onSuccess shows the toast, clears selectedMedia and calls finish(), and finish() is followed by onPause while the fields still hold the text that was just sent. Clearing the draft in onSuccess alone would therefore be undone a moment later, and the sent feedback would greet the user next time. So I need a flag, keepDraft, which is switched off together with the clearing. Discarding from the question has exactly the same problem, so both go through one method, dropDraft.

A failed post needs no new handling. The form stays open in that case, as the comment above the request already says, and keepDraft is still true, so leaving afterwards stores the text. There is one gap I accept: the request is tied to the activity lifecycle, so if the user leaves while it runs, the server may have taken the feedback while the draft remains. Offering the text again is the milder mistake compared with losing it.

Restoring goes at the very end of initView, after the watcher is attached and the length limit is set. Setting the text then passes through the same listener as typing, so the save button is re-evaluated without a special call. I only set a field when its stored value is non-empty. Calling setText with an empty string would also fire the watcher on a fresh form, and I would rather leave the opening state exactly as it is when there is no draft.

Take content "列表加载很慢" with phone "13800000000" and no photos. Today back calls finish() and both strings are lost; the next opening shows blank fields. With the new lines hasTypedText() is true, so the question appears. Choosing to keep calls finish(), onPause writes both values, and the next initView fills both fields, with the cursor at the end of the content. Choosing not to keep clears the file, sets keepDraft to false, and the next opening is blank.

Now take two empty fields and two photos. Today back closes the screen and the selection is lost without a word. With the new lines selectedMedia.size() is 2, so the question still appears, but offering to save a draft would be a lie, since there is no text to save. In that case the wording says that the photos will not be kept and offers only leaving or continuing. With empty fields and no photos, the handler calls finish() directly, as it does now.

I leave photos out of the draft deliberately. The stored form would have to be file references from the picker, and those can go stale when an image is moved or deleted, or when a temporary compressed copy is cleaned up. A restored grid with broken entries that then fails to upload is worse than picking again. The message mentions it whenever text and photos are both present, so nobody keeps a draft expecting the pictures to come back.

An emptied form needs care too. Suppose a draft is restored, the user deletes everything and presses back. There is nothing unsent, so the screen closes without asking, but the old draft is still on disk. saveDraft therefore clears the file when neither field has text, instead of merely skipping the write. Otherwise the deleted text would return on the next opening.

onKeyDown can fire repeatedly while back is held, so showLeaveDialog returns early if the question is already on screen. The dialog is also dismissed in onDestroy, since a rotation, or a post that succeeds while it is open, would otherwise leave it attached to a dead window. The handler keeps returning false for every key, as it does today. Pressing back on the question itself only closes the question and returns to the form, which is the safe reading of that gesture.

A test should pin down these outcomes: text and phone come back after leaving with the keep choice; nothing comes back after discarding or after onSuccess, even though onPause follows both; a form emptied by hand leaves no draft; a draft with only content restores that field and leaves the phone blank; back on an untouched form finishes without a question; and photos alone produce the shorter question with no offer to save. The onSuccess case is the most valuable, because it fails as soon as someone clears the preferences without also switching off keepDraft.

@@ -4,13 +4,21 @@
  * this after every edit. Photos come back from the picker through onActivityResult. On save with
  * photos, they are uploaded under the key "feedBack", and submission resumes when the matching
  * PublishEventBusMessage arrives in onbus. Without photos, the feedback is posted straight away
- * with an empty image string. A successful post shows a toast, clears the selection and closes the
- * screen.
+ * with an empty image string. A successful post shows a toast, clears the selection, drops the
+ * draft and closes the screen.
+ *
+ * The typed text and phone number are kept as a draft in SharedPreferences whenever the screen is
+ * paused, and are put back when it is opened again. The back key asks what to do with unsent input
+ * before closing. Photos are not part of the draft.
  */
 package com.torvanex.zzjeq.ui.activity.usercenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,6 +62,11 @@
 
 public class FeedbackActivity extends PublishBaseActivity {
 
+    /** The draft has its own preference file, so clearing it cannot touch any other setting. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PHONE = "phone";
+
     @BindView(R.id.rv_selete_photo_view_feedback)
     RecyclerView rvSeletePhotoView;
     @BindView(R.id.et_text_feedback)
@@ -69,6 +82,12 @@
      * to it, and it is cleared after a successful submit.
      */
     private List<LocalMedia> selectedMedia = new ArrayList<>();
+    /**
+     * Turned off once the feedback is sent or the user throws it away, so that the onPause that
+     * follows finish() does not write the draft again.
+     */
+    private boolean keepDraft = true;
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -99,6 +118,8 @@
         etText.addTextChangedListener(textWatcher);
         setPhone.getEditText().addTextChangedListener(textWatcher);
         setPhone.setEditLength(11);
+        // Comes last, so that the watcher and the length limit already apply to the restored text.
+        restoreDraft();
 
     }
 
@@ -138,9 +159,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the activity, and false is returned for every key, including back.
+        // Back closes an empty form at once, and asks first when there is unsent input. False is
+        // returned for every key, including back.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            if (hasTypedText() || selectedMedia.size() > 0) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         }
         return false;
     }
@@ -153,6 +179,25 @@
         if (message.publish_type.equals("feedBack")) {
             submitFeedback(message.picUrls);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // This also runs when the picker opens or the app goes to the background, so the draft
+        // survives the process being killed there.
+        if (keepDraft) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -170,7 +215,7 @@
         a.b("意见反馈内容=======" + feedBackRequest.content);
         // The call is tied to the activity lifecycle and shows a loading indicator while it runs.
         // Only onSuccess closes the screen, so on failure the form and the selected photos stay in
-        // place for another try.
+        // place for another try, and the draft is still saved when the screen is left.
         ApiFactory.getBaseApi()
                 .saveFeedback(feedBackRequest)
                 .compose(bindToLifecycle())
@@ -187,9 +232,92 @@
                     public void onSuccess(String result) {
                         ToastUtils.showToastShort("意见提交成功");
                         selectedMedia.clear();
+                        dropDraft();
                         finish();
                     }
                 });
+    }
+
+    private boolean hasTypedText() {
+        return !TextUtils.isEmpty(etText.getText().toString()) || !TextUtils.isEmpty(setPhone.getEditStr());
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores both text fields as they are now. When both are empty the stored draft is removed, so
+     * text that the user deleted by hand does not come back.
+     */
+    private void saveDraft() {
+        if (!hasTypedText()) {
+            getDraftPrefs().edit().clear().apply();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_CONTENT, etText.getText().toString())
+                .putString(DRAFT_PHONE, setPhone.getEditStr())
+                .apply();
+    }
+
+    /**
+     * Fills in only the fields that have a stored value, so without a draft the form opens untouched.
+     */
+    private void restoreDraft() {
+        String content = getDraftPrefs().getString(DRAFT_CONTENT, "");
+        String phone = getDraftPrefs().getString(DRAFT_PHONE, "");
+        if (!TextUtils.isEmpty(content)) {
+            etText.setText(content);
+            etText.setSelection(etText.getText().length());
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            setPhone.getEditText().setText(phone);
+        }
+    }
+
+    /**
+     * Removes the draft for good. The caller is expected to finish the activity afterwards.
+     */
+    private void dropDraft() {
+        keepDraft = false;
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Asks what to do with unsent input. Photos alone cannot be kept as a draft, so in that case
+     * the only choices are leaving and going on.
+     */
+    private void showLeaveDialog() {
+        // A held back key repeats, and one dialog is enough.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // Leaving is enough to keep the draft, because onPause writes it.
+        DialogInterface.OnClickListener leaveListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("意见尚未提交");
+        builder.setNeutralButton("继续编辑", null);
+        if (hasTypedText()) {
+            builder.setMessage(selectedMedia.size() > 0 ? "是否保存草稿？已选照片不会保存。" : "是否保存草稿？");
+            builder.setPositiveButton("保存草稿", leaveListener);
+            builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dropDraft();
+                    finish();
+                }
+            });
+        } else {
+            builder.setMessage("离开后已选照片不会保存，确定离开吗？");
+            builder.setPositiveButton("离开", leaveListener);
+        }
+        leaveDialog = builder.show();
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
